The skills and concerns sections of the profile pop-up always start clamped to 122 raw pixels. That is a different physical size on every screen density, and very short on dense phones. Both sections also keep offering "see all" even when the person has only a few labels that already fit, or none at all. The collapsed height should be density-independent. A section whose labels fit should just show them with no toggle. Expanding should reveal every label at the current width, not only what the last layout pass happened to lay out.

Today onCreate declares a local DPheight of 122. It hands that straight to a new LinearLayout.LayoutParams for both linearLayout_interest and pop_up_concerns_layout. The comment beside it admits that LayoutParams counts in pixels, so the name DPheight promises something the code does not do. On a screen with density 2 the collapsed sections are 122 pixels, only 61 dp, and on denser screens they shrink further in physical size. The same number is then reused by both "see less" listeners.

The expand side is also weak. Each "see all" listener reads getHeight() of its label view and sets the section to that plus 20. getHeight() is only what the most recent layout pass produced. If the label view sits directly inside the clamped LinearLayout, that height is probably limited by the very clamp we are trying to lift. Then "see all" would grow the section by only the extra 20 pixels. Even if the hierarchy is arranged so the label view is not clamped, relying on a stale layout result is fragile.

The third gap is that nothing ever asks whether a section needs collapsing at all. GetProfile's onPostExecute clears both label views and fills them from Table2 and Table3, skipping empty names. After that it never looks at how tall the result is. The toggles stay however the layout and the click listeners left them. A profile with two skills gets a 122-pixel box, and possibly a "see all" link that does nothing useful. A profile whose arrays failed to parse gets an empty box of the same size.

The four listeners in onCreate are near-identical copies that differ only in which section, label view and pair of toggles they touch. Before I add sizing logic I want a single helper that wires one section from those four views. Then the fix lives in one place, and the skills and concerns sections cannot drift apart. onCreate shrinks to computing the collapsed height once and calling that helper twice.

For the collapsed height I keep 122, now as a dp constant. I convert it to a pixel field with TypedValue.applyDimension and the display metrics of the dialog's context, rounded with Math.round. The conversion has to happen in onCreate rather than in a field initialiser, because the context's resources are what give the density. The extra 20 pixels added on expansion I leave in pixels, as a named constant with the same value. It is only breathing room below the labels, and the task is about the collapsed height, not that margin.

For measuring the full height I use an explicit measure of the label view. Width is exactly its current getWidth() and height is UNSPECIFIED, and I read getMeasuredHeight() afterwards. That asks the label view how tall it wants to be at its present width with no ceiling, which is the number the expansion needs. If the view has no width yet, which means it has never been laid out, the helper returns -1 so callers can tell "unknown" from "empty". In the "see all" listener an unknown result falls back to getHeight(), so the click never does less than it does today.

The new decision runs once the labels are in place. From onPostExecute, after the try block and before the progress dialog is dismissed, I call a refresh for each section. The refresh posts a Runnable on the label view. That gives the first layout pass a chance to run when the fetch returns quickly, and once layout has happened the label view has the width the measurement needs.

Inside the Runnable there are three outcomes. If the height cannot be measured, the section stays collapsed with "see all" visible and "see less" invisible, the same state the toggles are in at the start. If the measured height is no more than the collapsed height, the section switches to a wrap-content height and both toggles become INVISIBLE. If it is taller, the section stays collapsed and offers "see all". I use INVISIBLE rather than GONE because the file already hides toggles that way. The toggles probably sit in a RelativeLayout where other views may be anchored to them, and keeping their space means nothing around them moves.

I considered another route: comparing label counts against a fixed threshold, or checking only whether the label view is empty. How many labels fit depends on their text lengths and the screen width, so a count says nothing about height, and measuring is the honest test. I also considered an OnGlobalLayoutListener. It needs a removal call whose name changed across API levels, and a posted Runnable with an explicit measure does the same job with less ceremony.

Placing the refresh calls after the try block rather than at the end of it matters. If getJSONArray throws because one of the four tables is missing, the label views are left cleared. The refresh then sees an empty label view whose measured height is its padding or zero. That fits in the collapsed height, so the section wraps to almost nothing and shows no toggle, instead of presenting an empty box with a "see all" link. The progress dialog is still dismissed afterwards and relativeLayout still becomes visible, as before.

Take a screen with density 2 as an example. Today a section with labels needing 150 pixels is clamped to 122, and nothing hides its "see all" link. Under the new code the collapsed height is 244 pixels. Since 150 is not more than 244, the section wraps to its labels and both toggles are hidden. With labels needing 400 pixels, today's section starts at 122 and "see all" sets it to getHeight() plus 20, possibly well short of 420. Under the new code it starts at 244, and "see all" measures 400 and sets 420. "See less" returns it to 244 and swaps the toggles back.

One edge case is a section whose measured height is exactly the collapsed height. The comparison is "no more than", so it counts as fitting, which is right because nothing would be cut off. Another is that calling measure outside a layout pass leaves the view's measured size altered until the next pass. The setLayoutParams call right after it requests a new layout anyway, and the refresh replaces the params in both of its branches, so the next traversal remeasures. The header comment of the class describes the old fixed-height switching and has to be brought in line with the new behaviour.

The public constructor used by the contact adapter is untouched, and the request button, the number list and the GetProfile and RequestNew calls keep their behaviour. A test on a device or Robolectric should pin down four things at a known density. The collapsed height equals 122 dp in pixels. A short label set leaves both toggles invisible with a wrap-content section. A long one shows "see all" and expands to the measured height plus 20. A parse failure leaves no toggle over an empty section.

@@ -4,7 +4,9 @@
  * result fills the name and contact fields, a list of public numbers, and two label views for
  * skills and concerns. The content layout stays invisible until that fetch ends, and the request
  * button sends RequestNew with the stored userId and the shown user_id. Two sections switch
- * between a fixed collapsed height and the measured height of their label view plus 20.
+ * between a collapsed height of 122dp and the full measured height of their label view plus 20
+ * pixels; when the labels already fit in the collapsed height, the section wraps them and offers
+ * no toggle.
  */
 package com.jalrizo.gloco.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +92,17 @@
 
     Context mContext;
     ImageView popup_cover_imageview;
+
+    /**
+     * Collapsed height of the skills and concerns sections, in dp; it is scaled by the screen
+     * density into collapsedHeightPx before use.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 122;
+    /**
+     * Room left below the labels when a section is expanded, in pixels.
+     */
+    private static final int EXPANDED_EXTRA_PX = 20;
+    private int collapsedHeightPx;
 
 
     /**
@@ -136,62 +150,16 @@
         email = (TextView) findViewById(R.id.popup_email_et);
         website = (TextView) findViewById(R.id.popup_website_et);
 
-        // Collapsed height for both the skills and the concerns sections, given to LayoutParams,
-        // which counts in pixels.
-        final int DPheight = 122;
-        // A new LayoutParams replaces the one from the layout, so only width and height set here
-        // apply from now on.
-        linearLayout_interest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DPheight));
-
-        skills_see_all_popUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Expands to the label view's current measured height plus 20; for example, labels
-                // 300 tall give a section 320 tall. The two toggles swap visibility so that only
-                // one of them shows at a time.
-                int layout_height = mAutoLabel.getHeight();
-                linearLayout_interest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, layout_height + 20));
-                skills_see_all_popUp.setVisibility(View.INVISIBLE);
-                see_less_popUp.setVisibility(View.VISIBLE);
-            }
-        });
-
-        see_less_popUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linearLayout_interest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DPheight));
-
-                see_less_popUp.setVisibility(View.INVISIBLE);
-                skills_see_all_popUp.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // The concerns section starts collapsed in the same way as the skills section.
-        pop_up_concerns_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DPheight));
-
-        see_all_pop_up_concerns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same expansion as the skills section, measured from the concerns label view.
-                int layout_height = label_view_about_care.getHeight();
-                pop_up_concerns_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, layout_height + 20));
-
-                see_all_pop_up_concerns.setVisibility(View.INVISIBLE);
-                see_less_popUp_concerns.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        see_less_popUp_concerns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop_up_concerns_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DPheight));
-                see_less_popUp_concerns.setVisibility(View.INVISIBLE);
-                see_all_pop_up_concerns.setVisibility(View.VISIBLE);
-            }
-        });
+        // Collapsed height for both the skills and the concerns sections. LayoutParams counts in
+        // pixels, so the dp value is scaled by the screen density; at a density of 2 the sections
+        // start 244 pixels tall.
+        collapsedHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSED_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+
+        // Both sections start collapsed; once the labels are filled in, GetProfile decides whether
+        // a section needs its toggles at all.
+        setUpCollapsibleSection(linearLayout_interest, mAutoLabel, skills_see_all_popUp, see_less_popUp);
+        setUpCollapsibleSection(pop_up_concerns_layout, label_view_about_care, see_all_pop_up_concerns, see_less_popUp_concerns);
         // Same "ContactShare" preferences that RequestNew reads later through mContext.
         sp = getContext().getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
 
@@ -240,6 +208,82 @@
                 RequestNew R = new RequestNew();
                 R.execute();
                 Toast.makeText(getContext(), "Request successfully send!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a section collapsed and wires its two toggles: seeAll expands the section to the full
+     * height of its labels plus EXPANDED_EXTRA_PX, seeLess collapses it again. The toggles swap
+     * visibility so that only one of them shows at a time.
+     */
+    private void setUpCollapsibleSection(final LinearLayout section, final AutoLabelUI labelView,
+                                         final TextView seeAll, final TextView seeLess) {
+        // A new LayoutParams replaces the one from the layout, so only width and height set here
+        // apply from now on.
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedHeightPx));
+
+        seeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For example, labels needing 400 pixels give a section 420 pixels tall.
+                int labelsHeight = measureFullHeight(labelView);
+                if (labelsHeight < 0) {
+                    // Not laid out yet; fall back to the height of the last layout pass.
+                    labelsHeight = labelView.getHeight();
+                }
+                section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelsHeight + EXPANDED_EXTRA_PX));
+                seeAll.setVisibility(View.INVISIBLE);
+                seeLess.setVisibility(View.VISIBLE);
+            }
+        });
+
+        seeLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedHeightPx));
+                seeLess.setVisibility(View.INVISIBLE);
+                seeAll.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Height the label view needs to show every label at its current width, without the limit of
+     * the collapsed section, or -1 while it has no width yet.
+     */
+    private int measureFullHeight(AutoLabelUI labelView) {
+        int width = labelView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        labelView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return labelView.getMeasuredHeight();
+    }
+
+    /**
+     * Called once the labels are in place. A section whose labels fit in the collapsed height
+     * wraps them and hides both toggles; a taller one stays collapsed and offers seeAll. The check
+     * is posted so that the first layout pass can run when the fetch returns quickly.
+     */
+    private void refreshCollapsibleSection(final LinearLayout section, final AutoLabelUI labelView,
+                                           final TextView seeAll, final TextView seeLess) {
+        labelView.post(new Runnable() {
+            @Override
+            public void run() {
+                int labelsHeight = measureFullHeight(labelView);
+                if (labelsHeight >= 0 && labelsHeight <= collapsedHeightPx) {
+                    // Everything is already visible; the toggles keep their space so that nothing
+                    // around them moves.
+                    section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    seeAll.setVisibility(View.INVISIBLE);
+                    seeLess.setVisibility(View.INVISIBLE);
+                } else {
+                    section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedHeightPx));
+                    seeLess.setVisibility(View.INVISIBLE);
+                    seeAll.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -423,6 +467,10 @@
                 Log.e("popup", e.getMessage());
                 Log.e("popup skills issue", e.getMessage());
             }
+            // Decides per section whether the toggles are needed; this also runs after a parsing
+            // failure, when the label views may be left empty.
+            refreshCollapsibleSection(linearLayout_interest, mAutoLabel, skills_see_all_popUp, see_less_popUp);
+            refreshCollapsibleSection(pop_up_concerns_layout, label_view_about_care, see_all_pop_up_concerns, see_less_popUp_concerns);
             // Runs after the try block, so the dialog closes even when parsing fails partway.
             progressDialog.dismiss();
             relativeLayout.setVisibility(View.VISIBLE);
